A flow built with this body tells its collector nothing when the block's result is not a Success: the result is logged and the flow completes empty. A screen waiting on it cannot show a failed status or tell failure from a flow with nothing to say.

Let whoever builds the flow body optionally supply a function that turns a non-Success result into a value, which the flow then emits before completing. The failure must still be logged exactly once, even if the collector stops at that value. Success handling and flows built without the function must behave as they do today.

The body runs a block, and a non-Success result emits nothing and is only logged. The comment above the last log call describes the two ways to get there: a non-Success result, or an emit that finishes without suspending. After the log call the method returns Unit, so on the failure route the collector sees completion and no element. The outcome is in a local at that point, but nothing gives it a route downstream.

That matters because this is the only place where the failed result and the collector are together. Once the method returns, code downstream can notice that the flow was empty, but not why, and it cannot recover the result. The popup check builds its flow from exactly this body, with a query block and a null completion, so a query that ends in anything but a Success contributes no element there. Whether that caller wants a value on failure is a separate decision; I only want to make it possible.

I make the option a function from the failed result to a value, not a fixed replacement value. A constant would cover a plain "unavailable" status, but it would throw away the result just when a caller may want to distinguish one failure from another. A function can ignore its argument and return a constant, so it covers both needs. Emitting the raw result itself is not attractive: elements are the unwrapped values of a Success, and mixing result wrappers among them would surprise every collector.

Absence of the function has to mean today's behaviour, so I test whether a function was supplied and never what it returns. The flow in the popup check is typed with nullable elements, so null is a legitimate value to map a failure to, and it should be emitted like any other. The two-argument constructor stays and passes null for the function, which keeps the existing construction compiling and silent on failure. The fuller constructor takes the function between the block and the completion, keeping the completion last as it is now.

The order of logging and emitting needs care. It would be simplest to emit the mapped value first and let the final log call run afterwards, but a collector such as first() stops a flow by throwing out of emit once it has its element. With that order, the failure would go unlogged whenever the consumer wants only one value. So I leave the existing log call where it is and emit the mapped value after it. The same order helps if the supplied function itself throws: the exception propagates to the collector, but the underlying failure is already on record.

This ordering means the new emit cannot share state 2. Resuming in state 2 logs the stored outcome and then returns, which would record a failure a second time if the failure emit had suspended there. I therefore add state 3, which only rethrows a failed resumption and returns Unit. Nothing stored is needed after that point, so I clear the spilled field before the emit instead of holding the collector through the suspension. The descriptions of both fields have to say this, since they currently know of only three states and two kinds of content.

The create method also has to change. It makes a fresh builder from the block for each collection and then stores the receiver value in it. If it kept using the two-argument constructor, the function given to the first instance would be dropped before anything ran, and the option would silently do nothing. Passing both the block and the function there makes every collection of the same flow behave alike.

Take a block that returns a non-Success result, collected into a list. Under the present lines the list is empty and the result is logged once. With a function that returns the string "unavailable", the result is logged once and the list holds that one string, whether or not the emit suspends. With no function supplied, the list is still empty. Now take a Success carrying 7: the list is [7] today and remains [7] with the function supplied, because the new branch checks that the outcome is not a Success, and the function is never called.

Tests should pin the failure case with and without the function, and a function returning null, which must give a list of one null and not an empty list. They should also collect the failure flow with a collector that suspends inside emit, to exercise state 3 and confirm a single log entry, and with first(), to confirm the entry exists even though the collection is cut short. Collecting one flow twice would catch the function being lost in create.

Finally, the comments need to stay honest. The class description says flatly that a non-Success result emits nothing, which now holds only when no function is given. The remark above the final log call is still right about the outcome being seen once, but it should explain why the failure value comes after it, so nobody later moves the emit above the logging for symmetry with the Success path.

@@ -3,8 +3,9 @@
  * Success to the FlowCollector, and passes the result to AppUtils.logErrorResult with a fixed tag.
  * The collector arrives through create as the receiver value. The spilled field keeps the
  * collector across the block's suspension and then keeps the outcome across the emit's suspension,
- * so each resume point can pick up what it needs. A non-Success result emits nothing and is only
- * logged.
+ * so each resume point can pick up what it needs. A non-Success result is logged and, by default,
+ * emits nothing. When a failureValue function is supplied, the value it makes from that result is
+ * emitted after the logging, so the collector can tell a failure from an empty flow.
  */
 package app.upload4;
 
@@ -16,24 +17,40 @@
 
 public final class StatusFlowBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Holds the FlowCollector until the block returns, then the Result2 while emit is pending;
-     * which type it holds depends on state.
+     * Holds the FlowCollector until the block returns, then the Result2 while the emit of a
+     * Success value is pending, and null while the emit of a failure value is pending; which of
+     * these it holds depends on state.
      */
     private Object spilled;
     /**
-     * 0 at start, 1 waiting on the block, 2 waiting on emit.
+     * 0 at start, 1 waiting on the block, 2 waiting on the emit of a Success value, 3 waiting on
+     * the emit of a failure value.
      */
     public int state;
     public final kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Result2<Object>>, Object> block;
+    /**
+     * Turns a non-Success result into the value to emit for it; null when such a result emits
+     * nothing.
+     */
+    public final kotlin.jvm.functions.Function1<Result2<Object>, Object> failureValue;
 
     public StatusFlowBuilder(kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super Result2<Object>>, ? extends Object> block, kotlin.coroutines.Continuation<? super StatusFlowBuilder> completion) {
+        this(block, null, completion);
+    }
+
+    /**
+     * Builds a body that also emits a value for a non-Success result. Whatever failureValue
+     * returns is emitted, null included; passing null for the function itself turns this off.
+     */
+    public StatusFlowBuilder(kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super Result2<Object>>, ? extends Object> block, kotlin.jvm.functions.Function1<? super Result2<Object>, ? extends Object> failureValue, kotlin.coroutines.Continuation<? super StatusFlowBuilder> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        this.failureValue = (kotlin.jvm.functions.Function1<Result2<Object>, Object>) (kotlin.jvm.functions.Function1) failureValue;
         this.block = (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Result2<Object>>, Object>) (kotlin.jvm.functions.Function1) block;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        StatusFlowBuilder builder = new StatusFlowBuilder(this.block, (kotlin.coroutines.Continuation) completion);
+        StatusFlowBuilder builder = new StatusFlowBuilder(this.block, this.failureValue, (kotlin.coroutines.Continuation) completion);
         // The receiver value is the FlowCollector; it must be kept here because invokeSuspend
         // receives only a resume result.
         builder.spilled = value;
@@ -72,6 +89,10 @@
                 // instead of falling through.
                 AppUtils.logErrorResult(outcome, StringDecoder.StringDecoder.decode("MdMwoliVeee"), null);
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                // The failure was logged before its value was emitted, so nothing is left to do.
+                kotlin.ResultKt.throwOnFailure(result);
+                return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
@@ -89,8 +110,19 @@
         }
 
         // Reached by a non-Success result or by an emit that finished without suspending; on
-        // either path logErrorResult sees the outcome exactly once.
+        // either path logErrorResult sees the outcome exactly once. A failure value is emitted
+        // only after this, because a collector may end the flow by throwing out of emit and the
+        // failure must be logged even then.
         AppUtils.logErrorResult(outcome, StringDecoder.StringDecoder.decode("MdMwoliVeee"), null);
+        if (!(outcome instanceof Success) && this.failureValue != null) {
+            Object value = this.failureValue.invoke(outcome);
+            // Neither the collector nor the outcome is needed once this emit resumes.
+            this.spilled = null;
+            this.state = 3;
+            if (collector.emit(value, this) == suspended) {
+                return suspended;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
